The HSVD family (HSVD, HLSVD, HTLS, HLTLS) always sizes the Hankel matrix from the points used divided by a fixed factor when run from the dialog. The number of rows can only be chosen by code that calls the constructor taking it directly. The rows set the balance between resolving close lines and the cost of the decomposition, so users should be able to choose them in the dialog's details, where 0 keeps today's automatic size. Out-of-range values should be refused. When components do not fit, the warning should also say how many rows were used.

The dialog offers three numbers: the number of components, the number of data points to use, and the number of first points to remove. The size of the Hankel matrix comes only from the fields. In `quantify`, `m` is `rows` when `rows > 0`, and otherwise `length / scalingf`. The dialog never touches `rows`, so it stays at 0 and the automatic size always applies. Only the constructor that takes `rows` explicitly, which the command-line suppression code uses, can pick a different number.

For a spectroscopist the rows matter. They set how many poles the signal subspace can hold, with the limits `k <= m - 1`, or `(m - 1) / 2` for the total least squares variants. Together with the columns they also trade resolution against the cost of the full SVD. Take a 512-point signal through the first constructor. That gives n = min(length, 512) = 512 and scalingf = 2, so with the values offered `m` is 256 and `columns` is 257, and 200 or 100 rows can be tried from the dialog only by changing the points fitted.

The natural place for the new setting is the details panel, next to the other two point counts. It gets a third whole-number field and its label, and the panel's `GridLayout` grows from 4 rows to 6. The field starts at the current value of `rows`, which is 0 in every dialog-driven construction. Its label explains that 0 keeps the automatic size, (points used − points removed)/scalingf, with `scalingf` printed in. That way users see the exact default they are choosing to override, and leaving the field alone behaves exactly as today.

I could instead expose `scalingf` in the dialog. But the code already works in terms of an explicit row count: `rows` is a field, the other constructor documents it, and `quantify` already prefers it. An absolute count is also what the user reasons about when comparing it to the number of components. A row count maps directly onto that existing path, while a divisor would add a second way to say the same thing.

The dialog's validation gets one more condition. The rows field must parse, be at least 0, and be at most `tn.getValue() - tns.getValue()`, the number of points actually fitted. A matrix with more rows than points would leave no columns. It is cheap to refuse that at the dialog, just as the dialog already refuses points beyond the signal or removed points at or past the points used. On acceptance `rows` is assigned alongside `numberOfPointsOfFID`, `truncatedPoints` and `k`. The comment above the check grows to mention the rows.

I deliberately do not make the dialog reject rows that leave too little room for `k` components. That limit depends on whether the variant is tls, and the per-signal check in `quantify` already handles it. `quantify` returns null when `columns < k` or when `k` exceeds `(m - 1)/2` or `m - 1`, and `svdCalls` then stores an empty result and logs a warning. Duplicating that rule in the dialog would create two places to keep in step. So the dialog guards only against nonsense, and fitting stays where it is.

That warning, though, has to become more informative. Today it says, for instance, "HSVD: 10 components do not fit 512 points of signal 1". With rows chosen by hand the cause may be the rows rather than the points. Suppose someone enters 5 rows with 10 components and 512 points. The dialog accepts it, then `m` = 5 and `k > m - 1 = 4`, so every signal is left empty. The warning should then read "HSVD: 10 components do not fit 512 points of signal 1 with 5 Hankel rows". This is the one text that changes, and only by an added tail.

To compute the rows for that message I factor the existing expression into a small private method, `hankelRows(int length)`. It returns `rows` when it is positive and `length / scalingf` otherwise. `quantify` uses it for `m`, and `svdCalls` calls it with `numberOfPointsOfFID - truncatedPoints`, which is the same `length` `quantify` computes. Both places then agree by construction. The formula is unchanged, so the constructor taking `rows` behaves exactly as it does now. The command-line caller, which passes 2 for `scalingf` and a row count through that constructor, gets the same matrix and the same results.

Edge cases. A row count of 0 is the default and behaves as before. A row count of 1 passes the dialog, gives `m` = 1, fails `k > m - 1` for any `k >= 1`, and ends in the warning rather than an exception. The same holds for a row count equal to the points used: `columns` becomes 1, which is below `k` for any `k` above 1. For `k` = 1 it fits in principle, since `m - 1` is large, but nothing here needs to special-case it. A row count above the points used is refused in the dialog. If the check ever failed, `columns` would be zero or negative and `quantify` would still return null before allocating anything.

Threading. `rows` is written on the event thread before `dialogWindow.dispose()` returns control to the constructor. `background()` is only called afterwards, so the worker thread reads a settled value, just like the other three fields set the same way. Subclasses such as `Hsvd` and `Htls` only choose the flags through the base constructors, so they pick up the new field with no change.

Comments must stay true. The constructor's `@param scalingf` now says the divisor applies unless a number of rows is chosen in the dialog. The class comment gets one sentence on how the row count is decided. A test should pin down three things. `hankelRows` returns `length / scalingf` for `rows` = 0 and `rows` otherwise. The rows-taking constructor with rows = 0 and with rows = 200 on a 512-point synthetic signal gives the same lines as before. And a row count too small for `k` yields an empty result for each signal instead of an exception.

@@ -35,6 +35,9 @@
  * <p>
  * lanczos: the k dominant singular triplets by Lanczos bidiagonalization, otherwise from the
  * full SVD; tls: the poles by total least squares, otherwise by least squares.
+ * <p>
+ * The Hankel matrix has the number of rows chosen in the dialog or given to the constructor,
+ * or, when that number is 0, the points used less the first points removed, divided by scalingf.
  * <p>
  * The results go to data.result in the units Lpsvd stores: frequency in cycles per point,
  * damping per point (positive for a decaying line), phase in radians and amplitude at the first
@@ -76,7 +79,8 @@
      * @param data the signals to quantify
      * @param n number of points used (the value offered when dialog is true)
      * @param k number of components (the value offered when dialog is true)
-     * @param scalingf the Hankel matrix has (n - first points removed)/scalingf rows
+     * @param scalingf the Hankel matrix has (n - first points removed)/scalingf rows, unless a
+     * number of rows is chosen in the dialog
      * @param dialog true asks for the values first, then quantifies behind a progress bar when
      * there are several signals
      * @param calculateErrors true computes the Cramer-Rao errors
@@ -150,15 +154,19 @@
         buttonPanel.add(bDetails);
         dialogPanel.add(buttonPanel, BorderLayout.CENTER);
 
-        final JPanel detailsPanel = new JPanel(new GridLayout(4, 1));
+        final JPanel detailsPanel = new JPanel(new GridLayout(6, 1));
         detailsPanel.setBorder(new TitledBorder(new EtchedBorder(), "Details"));
         final WholeNumberField tn = new WholeNumberField(numberOfPointsOfFID, 1);
         final WholeNumberField tns = new WholeNumberField(0, 1);
+        final WholeNumberField trows = new WholeNumberField(rows, 1);
         detailsPanel.add(new JLabel("Number of data-points to be used (<="
                 + data.getOriginalLength() + ")"));
         detailsPanel.add(tn);
         detailsPanel.add(new JLabel("Number of first points to be removed"));
         detailsPanel.add(tns);
+        detailsPanel.add(new JLabel("Number of rows of the Hankel matrix (0: (points used"
+                + " - points removed)/" + scalingf + ")"));
+        detailsPanel.add(trows);
         detailsPanel.setVisible(false);
         dialogPanel.add(detailsPanel, BorderLayout.SOUTH);
 
@@ -175,14 +183,18 @@
 
         bSvd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // the points used must lie in the signal, after the removed ones
-                if (tn.checkField() && tns.checkField() && tk.checkField()
+                // the points used must lie in the signal, after the removed ones, and the rows
+                // of the Hankel matrix among the points left
+                if (tn.checkField() && tns.checkField() && tk.checkField() && trows.checkField()
                         && tn.getValue() > 0 && tn.getValue() <= data.getOriginalLength()
                         && tk.getValue() > 0
-                        && tns.getValue() >= 0 && tns.getValue() < tn.getValue()) {
+                        && tns.getValue() >= 0 && tns.getValue() < tn.getValue()
+                        && trows.getValue() >= 0
+                        && trows.getValue() <= tn.getValue() - tns.getValue()) {
                     numberOfPointsOfFID = tn.getValue();
                     truncatedPoints = tns.getValue();
                     k = tk.getValue();
+                    rows = trows.getValue();
                     userChoice = OK;
                     dialogWindow.dispose();
                 }
@@ -251,7 +263,8 @@
             data.result.addFID(end - start, data.stepTime);
             if (lines == null) {
                 Mrui.logger.warning(algorithmName() + ": " + k + " components do not fit "
-                        + numberOfPointsOfFID + " points of signal " + (i + 1));
+                        + numberOfPointsOfFID + " points of signal " + (i + 1) + " with "
+                        + hankelRows(numberOfPointsOfFID - truncatedPoints) + " Hankel rows");
                 double[] none = new double[0];
                 data.result.setResultAt(i, none, none, null, none, none);
             } else {
@@ -271,12 +284,20 @@
     }
 
     /**
+     * The number of rows of the Hankel matrix built on length points: the rows chosen, or
+     * length/scalingf when none were.
+     */
+    private int hankelRows(int length) {
+        return rows > 0 ? rows : length / scalingf;
+    }
+
+    /**
      * @return amplitudes, dampings, frequencies, phases and the k largest singular values, or
      * null when k components do not fit the points
      */
     private double[][] quantify(double[][] signal) {
         int length = numberOfPointsOfFID - truncatedPoints;
-        int m = rows > 0 ? rows : length / scalingf;
+        int m = hankelRows(length);
         int columns = length - m + 1;
         // the shift-invariance needs k independent rows once one is dropped, and the total least
         // squares k more
